The support dialog sends only typed text: date, name, email, phone and a message. A user who wants to show a screenshot or a data file has to describe it in words or send it separately, and support then has to match the two up.

Let the user optionally attach one file to the support message. The dialog should show which file is attached and let the user take it off again before sending. A path that is not an existing file must be refused. Messages without an attachment must go out as they do today.

The mail body is assembled as plain text. The last pieces are the phone entry and the message entry, then setMsg receives the finished string and send follows immediately. Nothing between those two calls adds any other content, so the only thing a user can deliver is what was typed. For a support contact that is a real gap, because a screenshot or an exported file often explains a fault faster than a paragraph does.

The place to add the file is therefore between setMsg and send. The mail object is probably the multipart type of the mail library already in use, and that type accepts a java.io.File directly through attach. I still have to check that the library version on the build path has that overload. If it does, no new dependency is needed and the body text stays exactly as it is. When no file is chosen the call is skipped, so the path from setMsg to send is the present one.

On the screen, the constructor stacks three panels in a builder with the single column fill:pref:grow: header, data, buttons. I add a separate panel between the data and the buttons. The alternatives are another row inside the data panel or a third button beside the existing ones. The first probably means reworking a hand-written row specification. The second takes space from the thank-you label, since the comment on the button row says column 1 holds it and pushes the buttons right. A panel of its own touches neither layout, and the only visible cost is a slightly taller dialog.

The new panel holds one button and a label with the file name. The button does both jobs: with nothing attached it reads "Anexar arquivo" and opens a file chooser, and with something attached it reads "Remover anexo" and clears the choice. Two buttons would need their own rule for when removal is enabled, while a single one has just the one state to keep right. The price is that replacing a file takes two steps, remove and then choose, which I accept for something this occasional. Both texts contain an x, so the same mnemonic serves both states.

File names can be long, and the label gets its text only after the dialog has been laid out. I give its column a base width of 0px with grow, so it receives whatever room remains beside the button and a long name is shortened rather than demanding its full width. The tooltip carries the whole path, which also helps when two folders hold files with the same name. A single method sets the file, the label, the tooltip and the button text, so they cannot drift apart.

Take a user who types "Erro ao abrir" as the message and wants to include C:\temp\tela.png. Under the present lines the body ends with "Mensagem: Erro ao abrir" and its line breaks, and the picture has no way in. Under the new lines the user picks the file, the label shows tela.png, the button changes to "Remover anexo", and the mail leaves with the same body text plus that file. If the user presses the button again before sending, the field returns to null, the label empties, and the mail carries only the text.

The chooser can also return something unusable, because a name may be typed into it by hand. If someone enters C:\temp\nada.png and no such file exists, isFile is false, a message asks for an existing file, and nothing is attached. Cancelling the chooser returns early and changes nothing. A file may also disappear between choosing and sending; in that case attach should fail with the mail library's own exception, which probably reaches the same failure handling as a failed send. The user could then remove the attachment and try again, and the mail does not silently leave without it.

The send itself probably runs on a background thread, so the chosen file must not change while it is in progress. habilitarControles already switches the four inputs and both buttons together, and I include the new button there. Its comment counts the controls it toggles, so that sentence has to mention the attachment button too, and the description at the top of the file should list the new row.

Two limits are deliberate. I set no maximum size, because the real limit belongs to the mail server and any number I picked would be a guess; an oversized file should surface as a failed send. The new texts are literals in Portuguese, since translated entries would have to go into resource bundles outside this class and a missing key could misbehave at run time. The title of the warning uses msg.atencao, which I expect is already defined.

OpcaoSuportePanel simply constructs the dialog with the main window as parent, and the constructor signature does not change, so that caller keeps working. A test should pin down four things: without a chosen file the message has no attachment part, with one it has exactly one part bearing the file's name, pressing the button a second time clears the file, label and tooltip, and a nonexistent path leaves the state empty. The button should also be disabled after habilitarControles(false) and enabled again after habilitarControles(true).

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a modal dialog where the user sends a support message by email. The constructor
- * assembles a header, a form (name, email, phone, message, progress bar) and a button row,
+ * assembles a header, a form (name, email, phone, message, progress bar), a row for an optional
+ * attached file and a button row,
  * prefills name and email from the stored sender data, and then shows the dialog. Sending
  * validates the fields, saves name and email back to storage, and then sends the email on a
  * SwingWorker thread while the controls stay disabled. The worker's completion step, run back on
@@ -29,6 +30,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -72,6 +75,10 @@
 	
 	private JButton botaoEnviar;
 	private JButton botaoCancelar;
+	
+	private JButton botaoAnexo;
+	private JLabel lblAnexo;
+	private File anexo;
 
 
 	/**
@@ -84,6 +91,7 @@
 				new FormLayout("fill:pref:grow"));
 		fbPrinc.append(criarPanelCabecalho());
 		fbPrinc.append(criarPanelDados());
+		fbPrinc.append(criarPanelAnexo());
 		fbPrinc.append(criarPanelBotoes());
 		this.tela = new JDialog(parent);
 		this.tela.add(fbPrinc.getPanel());
@@ -265,6 +273,51 @@
 		return progressBar;
 	}
 	
+	/**
+	 * The label column has a base width of 0 and only takes the room left beside the button, so a
+	 * long file name is shortened instead of widening the row.
+	 */
+	private JPanel criarPanelAnexo() {
+		DefaultFormBuilder fb = new DefaultFormBuilder(
+				new FormLayout("pref, 4dlu, fill:0px:grow"));
+		this.botaoAnexo = new JButton("Anexar arquivo");
+		this.botaoAnexo.setMnemonic('x');
+		this.botaoAnexo.addActionListener((ActionEvent) -> alternarAnexo());
+		this.lblAnexo = new JLabel();
+		fb.append(this.botaoAnexo);
+		fb.append(this.lblAnexo);
+		fb.border(Borders.DLU4);
+		return fb.getPanel();
+	}
+
+	/**
+	 * Removes the attached file if there is one, otherwise lets the user choose one. A name typed
+	 * into the chooser may not exist, so only an existing file is accepted.
+	 */
+	private void alternarAnexo() {
+		if (anexo != null) {
+			definirAnexo(null);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(tela) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = chooser.getSelectedFile();
+		if (arquivo.isFile()) {
+			definirAnexo(arquivo);
+		} else {
+			JOptionPane.showMessageDialog(tela, "Selecione um arquivo existente.", R.get("msg.atencao"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private void definirAnexo(File arquivo) {
+		this.anexo = arquivo;
+		this.lblAnexo.setText(arquivo == null ? "" : arquivo.getName());
+		this.lblAnexo.setToolTipText(arquivo == null ? null : arquivo.getPath());
+		this.botaoAnexo.setText(arquivo == null ? "Anexar arquivo" : "Remover anexo");
+	}
+
 	/**
 	 * Column 1 grows and holds the thank-you label, pushing the buttons right. The column group
 	 * {3, 5} gives both buttons the same width.
@@ -410,6 +463,9 @@
 		msg.append("Telefone: ").append(txtTelefone.getText()).append("\r\n").append("\r\n");
 		msg.append("Mensagem: ").append(txtMensagem.getText()).append("\r\n").append("\r\n");
 		email.setMsg(msg.toString());
+		if (anexo != null) {
+			email.attach(anexo);
+		}
 		email.send();
 	}
 	
@@ -449,10 +505,11 @@
 	}
 	
 	/**
-	 * Toggles all four inputs and both buttons together; the thank-you label and progress bar are
-	 * left as they are.
+	 * Toggles all four inputs, the attachment button and both buttons of the button row together;
+	 * the thank-you label and progress bar are left as they are.
 	 */
 	private void habilitarControles(boolean hablitar){
+		this.botaoAnexo.setEnabled(hablitar);
 		this.txtNome.setEnabled(hablitar);
 		this.txtEmail.setEnabled(hablitar);
 		this.txtTelefone.setEnabled(hablitar);
